The Boyer-Moore search can start at a given index and stop at an end index, but the one-, two- and three-byte brute-force searches over byte arrays always scan the whole array from index 0. A caller that has found one short token and wants the next one, or that should only look inside part of a buffer, has to copy the array or drop down to Boyer-Moore, which does not fold case. The byte-array brute-force searches should accept the same start and end index that `BoyerMooreSearch` does, and return indices into the whole array. Existing calls must behave exactly as they do now.

The Boyer-Moore entry points for a `Pattern` come in three forms. The widest one takes `pPos` and `pLen`. Its comment says `pLen` is an end index, not a count from `pPos`, and that results are indices into the whole array. The brute-force helpers for byte arrays have no such form. `BruteForceSearch1` loops `i` from 0 to `pText.length`. `BruteForceSearch2` primes `tByte2` from `pText[0]` and walks `i` from 1 with `j` trailing at 0. `BruteForceSearch3` primes from `pText[0]` and `pText[1]` and walks `i` from 2. A short pattern therefore can only ever be found at its first occurrence in the whole array.

The helpers exist because short patterns are compared after `CharUtil.getLowerByte`, and Boyer-Moore does no such folding. So Boyer-Moore is not a real substitute when a caller wants the second case-insensitive match of a two-byte token. Copying a sub-array to search it also wastes work, and the caller then has to add the offset back to the result.

I give each byte-array helper a four-argument overload `(Pattern, byte[], int pPos, int pLen)` with exactly the Boyer-Moore meaning. `pPos` is the first start tried, `pLen` is the exclusive end of the bytes examined, and the returned value is an absolute index. The existing two-argument methods become one-line delegates that pass `0` and `pText.length`. Their behaviour then comes from a single loop per pattern size, not two copies that could drift apart.

A three-argument form exists for Boyer-Moore, but I do not mirror it. The four-argument form covers it, and the stated need is start plus end. The IoBuffer forms also stay as they are. They already read from the buffer's current position, and the buffer's own limit probably bounds them as well, so an index range would duplicate what the buffer provides.

In the ranged bodies the guards become `pLen - pPos < 2` and `pLen - pPos < 3`. These replace `tLen < 2` and `tLen < 3`, so a range too short for the pattern returns -1 before any byte is read. Priming reads `pText[pPos]` and, for three bytes, `pText[pPos + 1]`. The loops start at `pPos + 1` or `pPos + 2`, with `j` starting at `pPos`, and run while `i < pLen`. `j` is still the index of the first pattern byte, so the comment on the two-byte form stays true. With `pPos` 0 and `pLen` equal to the length, every guard, priming read and bound reduces to today's code. The existing results, 6 for "c", 10 for "GE", 1 for "pfa" and -1 for "xyz", therefore cannot change. I add no range checks. Like the Boyer-Moore overload, a `pLen` beyond the array or a negative `pPos` fails with an index exception rather than a silent -1. An empty or inverted range returns -1 through the length guard or the loop condition.

Take the text "abcab" and the pattern "ab". Today `BruteForceSearch2` can only return 0. With the new overload, `pPos` 1 and `pLen` 5 prime from "b", find the pair starting at index 3, and return 3, which is an absolute index and not 2. With `pPos` 1 and `pLen` 4, the examined bytes are "bca". The loop ends with `i` at 4 before it can read the "b" at index 4, so the result is -1. For `BruteForceSearch1` with the pattern "B" on the same text, `pPos` 2 returns 4 after lowering both sides.

The header comment of the class describes the brute-force helpers, so it gains a sentence saying the byte-array searches can be limited to a start and end index as the Boyer-Moore search can. The new single-byte overload carries a short comment repeating the end-index rule, because that rule is the easiest thing to get wrong when calling it.

A test should pin down several things. The two-argument calls give the same values as now. A ranged call with a nonzero start returns an absolute index. An end index that cuts a match in half returns -1. A range shorter than the pattern returns -1 for the two- and three-byte forms. It should also check that case folding still applies inside a range.

@@ -2,8 +2,9 @@
  * Finds a byte pattern in a byte array with Boyer-Moore. The search uses a bad-character table occ
  * and good-suffix tables f and s, and BoyerMoorePreprocess must fill these before any search runs;
  * a Pattern carries the bytes and all three tables. Brute-force helpers handle patterns of one to
- * three bytes, comparing both sides after CharUtil.getLowerByte. Every search returns the start
- * index of the first match, or -1 if there is none.
+ * three bytes, comparing both sides after CharUtil.getLowerByte. Like BoyerMooreSearch, the byte
+ * array brute-force searches can be limited to a start index and an end index. Every search
+ * returns the start index of the first match, or -1 if there is none.
  */
 package de.jallefen.net.mina.util;
 
@@ -132,10 +133,17 @@
     }
     
     public static final int BruteForceSearch1(Pattern pPattern, byte[] pText) {
-    	final int tLen = pText.length;
-    	final byte tPat1 = CharUtil.getLowerByte(pPattern.mPattern[0]);
-    	
-    	for(int i = 0; i < tLen; i++) {
+    	return BruteForceSearch1(pPattern,pText,0,pText.length);
+    }
+    
+    /**
+     * As in BoyerMooreSearch, pLen is an end index, not a count from pPos, and results are
+     * indices into the whole array. The byte array brute-force searches all follow this rule.
+     */
+    public static final int BruteForceSearch1(Pattern pPattern, byte[] pText, int pPos, int pLen) {
+    	final byte tPat1 = CharUtil.getLowerByte(pPattern.mPattern[0]);
+    	
+    	for(int i = pPos; i < pLen; i++) {
     		if(CharUtil.getLowerByte(pText[i]) == tPat1) return i;
     	}
     	
@@ -167,14 +175,17 @@
      * For pattern "ab" and text "xab" this returns 1, the index of the first pattern byte.
      */
     public static final int BruteForceSearch2(Pattern pPattern, byte[] pText) {
-    	final int tLen = pText.length;
-    	if(tLen < 2) return -1;
-    	
-    	byte tByte2 = CharUtil.getLowerByte(pText[0]);
-    	final byte tPat1 = CharUtil.getLowerByte(pPattern.mPattern[0]);
-    	final byte tPat2 = CharUtil.getLowerByte(pPattern.mPattern[1]);
-    	    	
-    	for(int i = 1, j = 0; i < tLen; i++, j++) {
+    	return BruteForceSearch2(pPattern,pText,0,pText.length);
+    }
+    
+    public static final int BruteForceSearch2(Pattern pPattern, byte[] pText, int pPos, int pLen) {
+    	if(pLen - pPos < 2) return -1;
+    	
+    	byte tByte2 = CharUtil.getLowerByte(pText[pPos]);
+    	final byte tPat1 = CharUtil.getLowerByte(pPattern.mPattern[0]);
+    	final byte tPat2 = CharUtil.getLowerByte(pPattern.mPattern[1]);
+    	
+    	for(int i = pPos + 1, j = pPos; i < pLen; i++, j++) {
     		final byte tByte1 = tByte2;
     		tByte2 = CharUtil.getLowerByte(pText[i]);
     		if(tByte1 == tPat1 && tByte2 == tPat2) return j;
@@ -207,16 +218,19 @@
 
     
     public static final int BruteForceSearch3(Pattern pPattern, byte[] pText) {
-    	final int tLen = pText.length;
-    	if(tLen < 3) return -1;
-    	    	
-    	byte tByte2 = CharUtil.getLowerByte(pText[0]);
-    	byte tByte3 = CharUtil.getLowerByte(pText[1]);
+    	return BruteForceSearch3(pPattern,pText,0,pText.length);
+    }
+    
+    public static final int BruteForceSearch3(Pattern pPattern, byte[] pText, int pPos, int pLen) {
+    	if(pLen - pPos < 3) return -1;
+    	
+    	byte tByte2 = CharUtil.getLowerByte(pText[pPos]);
+    	byte tByte3 = CharUtil.getLowerByte(pText[pPos + 1]);
     	final byte tPat1 = CharUtil.getLowerByte(pPattern.mPattern[0]);
     	final byte tPat2 = CharUtil.getLowerByte(pPattern.mPattern[1]);
     	final byte tPat3 = CharUtil.getLowerByte(pPattern.mPattern[2]);
     	
-    	for(int i = 2, j = 0; i < tLen; i++, j++) {
+    	for(int i = pPos + 2, j = pPos; i < pLen; i++, j++) {
     		final byte tByte1 = tByte2;
     		tByte2 = tByte3;
     		tByte3 = CharUtil.getLowerByte(pText[i]);
